The news list in this adapter never shows which stories have already been opened. Tapping a row opens the detail screen, but the row looks the same afterwards. `setReadState` changes the model without redrawing anything, so callers cannot make the list reflect it. The position passed to the click listener is also fixed when the row is bound, so after inserts or removals it can name the wrong row.

Opened stories should look visibly read as soon as they are tapped. Callers should be able to set, query and reset the read state and see the list update. The click listener should receive the row's current position.

Right now `convert` calls `setItemValues` with `getPosition(holder)` taken at bind time. The click handler keeps that integer. When the `ll_all` container is tapped, the handler starts `NewsDetailActivity`, reports the stored position to `mOnclickListen`, and logs. The row itself never changes.

The only read-related code is `setReadState(int, boolean)`. It looks up `mList.get(position)`, calls `setReadState` on the `NewsSummary`, and stops there. It never notifies the adapter, and the binding code never looks at read state. Nothing a caller does produces a visible difference in the list, so the adapter has a half-finished read feature.

The file only ever writes the read flag on `NewsSummary` and never reads it back. So I have the adapter keep its own record of which items count as read, and the binding code consults that record.

I key the record on object identity. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so whatever `NewsSummary` may do with `equals` or `hashCode` does not matter. A row counts as read exactly when that summary instance has been opened or marked. Items from a fresh load are new instances and come back unread unless the caller marks them. That follows from the identity choice and is easy to reason about.

Identity is also why I do not key on titles or thumbnails. Two stories can share a title, and an empty or missing thumbnail would merge unrelated entries.

For the visual I dim the title and the thumbnail together using view alpha: `READ_ALPHA` of 0.5f for read rows and `UNREAD_ALPHA` of 1f otherwise. A colour change would need colour resources that this file does not refer to, and alpha works on any view. Both values are applied on every bind, read or unread. Rows in a `RecyclerView` are recycled, so a dimmed row reused for an unread item has to be reset to full opacity. Forgetting the unread branch is the classic bug here, and a test should pin it down. `applyReadState` holds this logic so binding and refreshing go through one path.

The click handler changes in two ways. First, it resolves the position when the tap happens by calling `getPosition(holder)` then, not using the bind-time value. That means `setItemValues` now takes the holder and no longer takes a captured `int`.

Here is why that matters. A row bound at position 1 keeps reporting 1 after an item is inserted above it with a targeted notify, because the shifted row is not necessarily rebound. Asking the holder at tap time gives 2. That value feeds both the listener and the row refresh, so a stale value would dim the wrong row as well as report the wrong index.

Second, before navigating, the handler marks the summary read: it sets the model flag, adds the item to the set, and calls `notifyItemChanged` for the resolved position. It only notifies if the item was newly added and the position is not negative. Re-tapping an already-read row does not rebind it again. A holder that has no position yet, such as a pending layout that reports -1, is not asked to refresh a nonexistent index. Navigation and the listener call still happen afterwards in the same order as today, so the listener is still invoked unconditionally.

Take a list of three summaries where the user taps the row at index 1. Today the detail screen opens, the listener receives 1, and the row still shows at full opacity. With the new lines, the same tap adds that summary to the read set and calls `notifyItemChanged(1)`. The rebind then shows the title and thumbnail at alpha 0.5, and the listener still receives 1. Scrolling the row out and back keeps it dimmed, because the state lives in the set, not the view.

`setReadState` now updates the model and the set together, and notifies the changed position only when the set actually changed. Calling it with `true` twice refreshes once. Calling it with `false` on an unread row does nothing visible. It still indexes `mList` directly, so an out-of-range position still throws `IndexOutOfBoundsException`, as its comment says; only the notify is new. Callers will notice that the row redraws, which is the point of the method.

I also add `isReaded(int)` so callers can query the state by position, and `clearReadState()`. The latter resets the model flag on every remembered item, empties the set, and calls `notifyDataSetChanged`, because any number of rows may change. One caveat about positions: `notifyItemChanged` uses the same index as `mList`, which is the adapter's own data list as passed to `super`. If the recycler view adds header rows around this adapter, the wrapper probably forwards the inner notification with its own offset. That still has to be checked in a screen that uses headers.

The header comment has to change, since it describes what a tap does: it should also say that the tapped item is marked read and dimmed. The comment in `convert` about the bind-time position becomes false and is rewritten. The note above the click listener stays true, because `startActivity` still runs before the listener.

Tests should cover these cases. A tap dims the tapped row and no other. The listener receives the current position after an insert above the row. A recycled row bound to an unread item returns to full opacity. A repeated `setReadState(p, true)` leads to a single change notification. `clearReadState` restores every row to full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's news as title-and-thumbnail rows in template_special_item. Tapping a row's
- * ll_all container starts NewsDetailActivity with the item nested under "bundle"/"NewsEntity",
- * then reports the bound position to the registered OnclickListen. setOnclickListen must be called
- * before rows are tapped, since the handler invokes the listener directly after navigation.
+ * ll_all container marks the item read (its title and thumbnail are dimmed from then on), starts
+ * NewsDetailActivity with the item nested under "bundle"/"NewsEntity", then reports the row's
+ * position at tap time to the registered OnclickListen. setOnclickListen must be called before
+ * rows are tapped, since the handler invokes the listener directly after navigation.
  */
 package com.veldavo.activity.ui.news.adapter;
 
@@ -22,12 +23,20 @@
 import com.veldavo.activity.ui.news.NewsDetailActivity;
 import com.veldavo.activity.utils.Lg;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialItemMoreAdapter extends MultiItemRecycleViewAdapter<NewsSummary> {
     public static final int TYPE_ITEM = 0;//普通Item
     Context mContext;
     private List<NewsSummary> mList;
+    private static final float READ_ALPHA = 0.5f;//已读条目透明度
+    private static final float UNREAD_ALPHA = 1f;//未读条目透明度
+    // Items opened or marked read, compared by identity so each summary instance counts once.
+    private final Set<NewsSummary> mReadItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsSummary, Boolean>());
     public void setOnclickListen(OnclickListen onclickListen) {
         mOnclickListen = onclickListen;
     }
@@ -57,9 +66,9 @@
     public void convert(ViewHolderHelper holder, final NewsSummary newsSummary) {
         switch (holder.getLayoutId()) {
             case R.layout.template_special_item:
-                // position comes from the holder at bind time and is captured by the click
-                // handler.
-                setItemValues(holder, newsSummary,getPosition(holder));
+                // The holder is handed on so the click handler can ask for its position at tap
+                // time.
+                setItemValues(holder, newsSummary);
                 break;
         }
     }
@@ -67,16 +76,21 @@
     /**
      * 设置文字新闻
      */
-    private void setItemValues(ViewHolderHelper holder, final NewsSummary newsSummary, final int position) {
+    private void setItemValues(final ViewHolderHelper holder, final NewsSummary newsSummary) {
         holder.setText(R.id.ddgz_item_title, newsSummary.getTitle());
         SimpleDraweeView draweeView= (SimpleDraweeView) holder.getView(R.id.drawee_view);
         draweeView.setImageURI(Uri.parse(newsSummary.getThumb()));
+        applyReadState(holder, mReadItems.contains(newsSummary));
         // The click target is the ll_all container, which is cast to RelativeLayout, rather than
         // the whole row.
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.ll_all);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the position when the row is tapped, so inserts or removals made after
+                // binding do not point the listener and the refresh at the wrong row.
+                int position = getPosition(holder);
+                markRead(newsSummary, position);
                 goNewsDetails(newsSummary);
                 // The listener is notified only after startActivity returns.
                 mOnclickListen.setOnclick(v,position);
@@ -87,11 +101,51 @@
     }
 
     /**
+     * 显示已读/未读样式
+     */
+    private void applyReadState(ViewHolderHelper holder, boolean isReaded) {
+        // Both branches set the alpha, because recycled rows may carry the other state.
+        float alpha = isReaded ? READ_ALPHA : UNREAD_ALPHA;
+        holder.getView(R.id.ddgz_item_title).setAlpha(alpha);
+        holder.getView(R.id.drawee_view).setAlpha(alpha);
+    }
+
+    private void markRead(NewsSummary newsSummary, int position) {
+        newsSummary.setReadState(true);
+        if (mReadItems.add(newsSummary) && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 设置已读状态
      */
     public void setReadState(int position, boolean isReaded) {
         // position indexes mList directly; out-of-range values throw IndexOutOfBoundsException.
-        mList.get(position).setReadState(isReaded);
+        NewsSummary newsSummary = mList.get(position);
+        newsSummary.setReadState(isReaded);
+        boolean changed = isReaded ? mReadItems.add(newsSummary) : mReadItems.remove(newsSummary);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 是否已读
+     */
+    public boolean isReaded(int position) {
+        return mReadItems.contains(mList.get(position));
+    }
+
+    /**
+     * 清除已读状态
+     */
+    public void clearReadState() {
+        for (NewsSummary newsSummary : mReadItems) {
+            newsSummary.setReadState(false);
+        }
+        mReadItems.clear();
+        notifyDataSetChanged();
     }
 
     private void goNewsDetails(NewsSummary newsSummary) {
